The trial listener serves the receipt report (Ex00) and the cashier report (Ex00) from one shared record source, but neither report checks which kind of records the current task actually prepared. When the engine asks for the receipt report during a cashier-report task, the listener fails with a class cast error. A task that prepared nothing can still hand out records left over from an earlier task. Each of the two reports should return records only when the current task prepared that kind, and otherwise answer "no data" (null). After the end of a task, neither report should return anything.

Today handleStartPacket passes the transmission type and range to the shared TestListenerData object. For the RECEIPT_EX00 subtype it calls prepareDataReceiptEx00, and for CASHIER_REPORT_EX00 it calls prepareDataCashierReportEx00. Both getReceiptReportEx00 and getCashierReportEx00 then call data.getNextRecord() and cast the result to their own type. Nothing in the listener records which of the two prepare calls ran, so each getter trusts that the records it draws are of its type.

The javadoc on getReceiptReportEx00 already admits the weakness. The cast throws ClassCastException when the current task prepared cashier records instead. The mirror case holds for getCashierReportEx00. There is a second gap. The endOfTask comment says data is not reset, and handleStartPacket prepares nothing for any other subtype. So after such a start packet, either Ex00 getter draws whatever the previous task left in data, probably records that belong to a finished task. For a test listener meant to show what a device sees, both outcomes are misleading. One is a crash inside the listener and the other is stale data presented as fresh.

The listener itself is the natural owner of the answer, because it is what sees the start packet. I plan to keep a small piece of state: which kind of records the current task prepared. It has three values, none, receipt Ex00 and cashier report Ex00. I want to model it as a private enum inside the class rather than reuse TTangoPacket.TASK_SUBTYPE. That type is only ever compared with == in this class, so I cannot be sure it is an enum that makes a good field type. My own three-valued enum also says exactly what I mean: which kind of records is available, not which subtype arrived.

handleStartPacket sets the state to none before the two branches and to the matching value right after each prepare call succeeds. If a prepare call throws, the state stays none, so the getters return null instead of drawing from half-prepared data. endOfTask also sets it back to none. Its comment currently says that it marks the end on the console and that data is not reset, so I will rewrite it to say that report requests after the end get null, while data itself is still not reset.

Each Ex00 getter then checks the state first. When the state does not match its own kind, it returns null and does not call getNextRecord at all. Skipping the call matters: a mismatched request should not consume a record the matching getter would later want. Returning null fits the current contract. The getter javadoc already treats a null record as a valid result of the cast, and the other report getters answer every request with null, so the engine probably reads null as "no more data".

I considered catching ClassCastException in the getters and returning null instead. That would still consume a record from the shared sequence on every wrong request. It would also do nothing about stale records from an earlier task whose type happens to match. I also considered having the listener clear data at endOfTask. But TestListenerData's API is probably not meant for that, and the comment on the data field says only handleStartPacket, the two getters, getECopyPacket and dataConfirmation touch it. Gating in the listener keeps that traffic pattern unchanged.

dataConfirmation stays as it is and still calls deleteLastRecord on every confirmation. That call is outside what this task asks for, and changing it could alter how TestListenerData trims records. getECopyPacket also keeps delegating to data unconditionally. It is not one of the two cast getters, and the E-copy flow does not go through the subtype branches.

Comments that become false need mending. The handleStartPacket javadoc says it must run first "for their casts to see records of a matching type". Now it should say the getters return null until it has prepared a matching kind. The getReceiptReportEx00 javadoc, which describes the ClassCastException, needs rewriting, and so does the getCashierReportEx00 javadoc. The "Only two subtypes" comment in handleStartPacket stays true. I will extend it so it also explains why the state is reset before the branches.

First example: a start packet with subtype CASHIER_REPORT_EX00 arrives, then getReceiptReportEx00 is called. Today, provided getNextRecord returns one of the prepared cashier records, the cast to TDType_k_ReceiptReportEx00 throws ClassCastException. With the new lines the state is CASHIER_REPORT_EX00, so the getter returns null and the cashier records stay in data for getCashierReportEx00. Second example: a RECEIPT_EX00 task ends before all its records are drawn, and the next start packet has some other subtype. Today getReceiptReportEx00 would return a leftover receipt record. With the new lines the state was reset to none, so it returns null.

A test should pin these down. Each Ex00 getter returns null before any start packet, and null after endOfTask. Each returns null when the other kind was prepared, and in that case does not advance the shared sequence. Within its own task, records still come out in the order getNextRecord hands them out. A RECEIPT_EX00 task that follows a cashier task should serve receipt records normally, since the state is set anew by each start packet.

@@ -138,6 +138,19 @@
     private Date lastOperationTime = new Date(0);
 
     /**
+     * Kinds of records that handleStartPacket can have prepared in data for the current task.
+     */
+    private enum PreparedRecords {
+        NONE, RECEIPT_EX00, CASHIER_REPORT_EX00
+    }
+
+    /**
+     * Which kind of records the current task prepared. Set by handleStartPacket and cleared by
+     * endOfTask, so the two Ex00 report getters hand out records only of the kind they cast to.
+     */
+    private PreparedRecords preparedRecords = PreparedRecords.NONE;
+
+    /**
      * Prints a received record after the given label, which each setter passes as its own method
      * name. The record is asked for its FTP_MANAGER packet, and that packet's string form is
      * printed. Every setter below passes its TDType argument here, so each of those types is an
@@ -150,9 +163,9 @@
     }
 
     /**
-     * Entry point of each task and the only place where records are prepared. It must run before
-     * getReceiptReportEx00 or getCashierReportEx00 for their casts to see records of a matching
-     * type, since nothing else in this class fills data.
+     * Entry point of each task and the only place where records are prepared. It also records
+     * which kind was prepared; until it has prepared records of a matching kind,
+     * getReceiptReportEx00 and getCashierReportEx00 return null without touching data.
      */
     @Override
     public void handleStartPacket(TSTypeStartPacket startPacket) throws ETangoDataProcessException {
@@ -166,14 +179,19 @@
         data.setData(startPacket.getTransmissionType(), startPacket.getStart(), startPacket.getEnd());
         // Only two subtypes lead to prepared data. A start packet with subtype CASHIER_REPORT_EX00
         // fails this test and takes the next branch, and any other subtype prepares nothing here.
+        // The kind prepared by an earlier task is forgotten first, so such a subtype leaves both
+        // Ex00 getters returning null rather than handing out leftover records.
+        preparedRecords = PreparedRecords.NONE;
         if (startPacket.getTaskSubType() == TTangoPacket.TASK_SUBTYPE.RECEIPT_EX00) {
             // Fills data with the receipt records that getReceiptReportEx00 later casts to
             // TDType_k_ReceiptReportEx00.
             data.prepareDataReceiptEx00();
+            preparedRecords = PreparedRecords.RECEIPT_EX00;
         } else if (startPacket.getTaskSubType() == TTangoPacket.TASK_SUBTYPE.CASHIER_REPORT_EX00) {
             // Fills data with the cashier report records that getCashierReportEx00 reads back
             // under its own cast.
             data.prepareDataCashierReportEx00();
+            preparedRecords = PreparedRecords.CASHIER_REPORT_EX00;
         }
     }
 
@@ -210,12 +228,14 @@
     }
 
     /**
-     * Marks the end of a task on the console only. data is not reset, so the next
+     * Marks the end of a task on the console and forgets which kind of records the task prepared,
+     * so report requests arriving after it get null. data itself is not reset, so the next
      * handleStartPacket starts from whatever state this data object holds.
      */
     @Override
     public void endOfTask() {
         System.out.println("endOfTask");
+        preparedRecords = PreparedRecords.NONE;
     }
 
     /**
@@ -227,22 +247,30 @@
     }
 
     /**
-     * Draws the next record from data and casts it. The cast succeeds when that record is a
-     * TDType_k_ReceiptReportEx00 or null. It throws ClassCastException when the current task
-     * prepared cashier records instead, for example after a start packet with CASHIER_REPORT_EX00.
+     * Draws the next record from data and casts it, but only while the current task prepared
+     * receipt records; otherwise it returns null and leaves data untouched. The cast succeeds when
+     * that record is a TDType_k_ReceiptReportEx00 or null, and a task that prepared cashier records
+     * instead, for example after a start packet with CASHIER_REPORT_EX00, gets null here.
      */
     @Override
     public TDType_k_ReceiptReportEx00 getReceiptReportEx00() throws ETangoDataProcessException {
+        if (preparedRecords != PreparedRecords.RECEIPT_EX00) {
+            return null;
+        }
         return (TDType_k_ReceiptReportEx00) data.getNextRecord();
     }
 
     /**
      * Mirrors getReceiptReportEx00 for the cashier subtype. Both getters call the same
-     * getNextRecord and so draw from one shared sequence; here the cast needs the record to be a
-     * TDType_n_CashierReportEx00 or null.
+     * getNextRecord and so draw from one shared sequence; this one draws only while the current
+     * task prepared cashier report records, and otherwise returns null. The cast needs the record
+     * to be a TDType_n_CashierReportEx00 or null.
      */
     @Override
     public TDType_n_CashierReportEx00 getCashierReportEx00() throws ETangoDataProcessException {
+        if (preparedRecords != PreparedRecords.CASHIER_REPORT_EX00) {
+            return null;
+        }
         return (TDType_n_CashierReportEx00) data.getNextRecord();
     }
 
